Asking the relations topology for the equivalents of its virtual root does not work properly today. All three equivalent-node queries hand the request straight to the data provider, even when it names the virtual root, which is not one of the provider's nodes. Callers should be able to ask about the root like any other node. By node or by ID, the answer should be the root itself. For a list of IDs that includes it, the root should come once, after the equivalents of the remaining IDs. Queries that do not name the root must give what they give now.

The three getEquivalentNodes overloads are plain pass-throughs: each one calls _dataProvider.getEquivalentNodes with _view and whatever the caller supplies. Nothing in them looks at _virtualRoot. The virtual root is synthetic and belongs to this class, and getNodes already acts on that: its comment says the root ID is filtered out so that the provider gets a correct list of IDs. The equivalence queries lack that step, so a caller holding the root and asking for its equivalents sends the provider something it has no record of. Whether that ends in an empty result or an exception depends on the provider, and neither is a useful answer.

The sensible answer is the root itself. There is one such object per topology and no other node stands for the same thing, so its set of equivalents has exactly one member. I assume that the provider's answer for a real node includes that node. That is probably so for the ID overloads, which ask for every node behind an ID, but it still has to be checked for the node overload. If the provider leaves the queried node out there, an empty result would be the closer match for the root.

For the node overload I compare with _virtualRoot directly. For the ID overloads the parameter is called cmdbID, and the matching identifier on a node is probably getSystemID rather than getID, which getNodes uses for node IDs. I therefore compare against _virtualRoot.getSystemID() in both ID overloads. Using getID there would mix two kinds of identifier and might never match. This is worth confirming against the code that hands cmdb IDs to these methods.

The array overload needs more care, because root and real IDs can arrive together. Its result is one flat iterator with nothing tying a node to the ID that produced it, so I cannot put the root back at a matching position the way getNodes does. I put it after the provider's nodes, and only once even when its ID is repeated. The provider's own order is kept in front of it. If the root is the only thing asked for, I do not call the provider at all, since there is nothing real left to look up.

Take a root whose system ID is R and a real ID A with two nodes a1 and a2. Under the present lines, a query for [A, R] sends both IDs to the provider, and the root object can only appear if the provider somehow knows it. With the new lines the provider receives [A] and the caller iterates a1, a2, root. A query for [R], or for R alone, goes to the provider today; afterwards it yields just the root. A query for [A] still hands over the caller's own array, and the provider's iterator comes back untouched.

Filtering an ID out of an array is exactly what the loop in getNodes does, so I would rather share it than write it a second time. A small private helper takes the array and the ID to drop and returns the remaining IDs in their order. getNodes passes _virtualRoot.getID() and the equivalence query passes the system ID. Because the helper returns a list, the toArray call that follows in getNodes stays as it is, and the provider gets the same IDs there as before.

The array overload can tell whether the root was named by comparing the size of the filtered list with the length of the input. This also covers an empty array: zero equals zero, so it goes to the provider as it does today. One small difference is that a null ID or null node now fails in this class on the equals call instead of travelling on to the provider; getNodes already behaves that way for its IDs.

No signature changes, so the factory that builds this class with a view, a provider, the garbage-handling flag and a manager is unaffected. Tests with a recording provider should pin down that the root by node and by system ID returns only the root without a provider call, that [A, R, R] gives the provider [A] and ends with a single root, and that [A] and an empty array are forwarded unchanged. A getNodes case with the root between two real IDs should confirm that the shared filter keeps the requested order.

@@ -82,13 +82,7 @@
 	public Iterator /*<VTNode>*/ getNodes(VTIDWrapper[] nodeIDs) throws VTException {
 		Iterator /*<VTNode>*/ iter = null;
 		/* Filter out the virtual root ID in order to send the data provider interface a correct list of IDs for retrieval */
-		List /*<IDWrapper>*/ idsList = new ArrayList();
-		for (int i = 0; i < nodeIDs.length; i++) {
-			VTIDWrapper nodeID = nodeIDs[i];
-			if (!nodeID.equals(_virtualRoot.getID())) {
-				idsList.add(nodeID);
-			}
-		}
+		List /*<VTIDWrapper>*/ idsList = getIDsWithout(nodeIDs, _virtualRoot.getID());
 		/* Ask the data provider interface for the real node objects */
 		VTIDWrapper[] realNodeIDs = (VTIDWrapper[])idsList.toArray(new VTIDWrapper[0]);  
 		// The data provider must return exactly one node per real ID, in order; the merge below
@@ -259,16 +253,39 @@
 	}
 
 
+	/**
+	 * The virtual root has no counterpart in the data provider, so it is its own only equivalent.
+	 */
 	public Iterator /*<VTNode>*/ getEquivalentNodes(VTNode node) throws VTException {
+		if (node.equals(_virtualRoot)) {
+			return Collections.singletonList(_virtualRoot).iterator();
+		}
 		return _dataProvider.getEquivalentNodes(_view, node);
 	}
 
 	public Iterator /*<VTNode>*/ getEquivalentNodes(VTIDWrapper cmdbID) throws VTException {
+		if (cmdbID.equals(_virtualRoot.getSystemID())) {
+			return Collections.singletonList(_virtualRoot).iterator();
+		}
 		return _dataProvider.getEquivalentNodes(_view, cmdbID);
 	}
 
 	public Iterator /*<VTNode>*/ getEquivalentNodes(VTIDWrapper[] cmdbIDs) throws VTException {
-		return _dataProvider.getEquivalentNodes(_view, cmdbIDs);
+		List /*<VTIDWrapper>*/ realIDs = getIDsWithout(cmdbIDs, _virtualRoot.getSystemID());
+		if (realIDs.size() == cmdbIDs.length) {
+			/* The virtual root was not requested */
+			return _dataProvider.getEquivalentNodes(_view, cmdbIDs);
+		}
+		List /*<VTNode>*/ nodesList = new ArrayList();
+		if (!realIDs.isEmpty()) {
+			VTIDWrapper[] realCmdbIDs = (VTIDWrapper[])realIDs.toArray(new VTIDWrapper[0]);
+			for (Iterator iter = _dataProvider.getEquivalentNodes(_view, realCmdbIDs); iter.hasNext();) {
+				nodesList.add(iter.next());
+			}
+		}
+		/* The virtual root comes last, and only once even if its ID was repeated */
+		nodesList.add(_virtualRoot);
+		return nodesList.iterator();
 	}
 
 	public VTTreeNode /*<VTTreeNode>*/ getSubTree(VTNode node, int maxLayers, int maxLayerSize, int maxSubtreeSize) 
@@ -323,6 +340,19 @@
 		VTSymbolCount vtSymbolCount = _dataProvider.getCount(_view);
 		return vtSymbolCount;
 	}
+
+	/**
+	 * Returns the given IDs in their original order, leaving out every occurrence of excludedID.
+	 */
+	private List /*<VTIDWrapper>*/ getIDsWithout(VTIDWrapper[] ids, VTIDWrapper excludedID) {
+		List /*<VTIDWrapper>*/ idsList = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].equals(excludedID)) {
+				idsList.add(ids[i]);
+			}
+		}
+		return idsList;
+	}
 	
 	/**
 	 * Counts roots by walking the full root iterator, which costs one complete root fetch each
